The price popup can only be closed by its close icon or the back key. It is set up to respond to outside taps, but its window fills the parent, so there is no outside and a tap beside the visible panel does nothing. The panel cannot be pulled away either, which people expect from something anchored at the bottom. Please let a tap beside the panel close the popup, and let the user drag the panel down to close it, with a short drag returning it to its place. Opening, the price text, the close icon and the back key should work as before.

The popup is shown at the bottom of an anchor and sized with MATCH_PARENT on both axes. It also calls setOutsideTouchable(true), under a comment saying that it can respond to outside clicks. These two settings work against each other. A window that covers its parent has no outside for a finger to land on, so the flag has nothing to act on. What looks like a tap outside is really a tap on an empty part of the popup's own layout.

In the present code the only click action is the one on close_iv, which calls dismiss(). The back key works because the popup is focusable. Everything else falls on views with no listener set here, and tg_p_layout is a field without any behaviour attached to it. The missing piece is therefore touch handling inside the layout, not another window setting.

One alternative is to make the window only as tall as its content, so that an outside exists again. I don't want that. The size comment says that the layout itself decides where its visible content sits, and the layout probably draws its own backdrop around the panel. Shrinking the window would change how the popup looks, and that is not what is being asked for.

Another option is a touch interceptor on the window that compares each touch with the panel's bounds. It would see every event before the close icon does, so I would have to write the hit testing and the exceptions for the icon by hand. Ordinary view dispatch already does that work. A child that takes a touch keeps it, and only what nobody takes reaches the layout around it.

So I put a click listener on the inflated layout and a touch listener on tg_p_layout. The touch listener always returns true, which keeps any touch that starts on the panel from turning into a click on the layout behind it. A tap on the price inside the panel must not close the popup, and this return value is what guarantees it. The close icon still handles its own click first.

For the drag, I measure with getRawY() rather than getY(). The panel moves under the finger, so a position relative to the panel would barely change while dragging and the panel would stutter. Screen coordinates don't have that problem. The distance is limited to zero at the lower end, so pulling upwards never lifts the panel off its resting place.

Letting go has to decide between closing and returning. I tie this to the panel's height instead of a fixed number of pixels, because a fixed number would mean something different on each screen density and for each panel size. A quarter of the height is a deliberate pull but still comfortable for a thumb. The comparison is strict, so a drag of exactly a quarter returns.

Take a panel 600 pixels high and a finger that goes down at a raw height of 1000. Today, moving to 1100 or to 1300 and letting go does nothing in either case. With the new handling the limit is 150 pixels. The first drag is 100 pixels, so the panel slides back over 200 milliseconds. The second is 300 pixels, so the popup is dismissed. Lifting at 1150 gives exactly 150 and the panel still returns.

The finger can come down again while the panel is sliding back. I cancel the running slide and take the current translation off the start position. If the panel is 60 pixels down and the finger lands at 1100, the start becomes 1040, and the first move at 1100 gives 60 again. Without that correction the panel would jump to its resting place as soon as the finger moved.

When the drag is long enough I call dismiss() straight away instead of first sliding the panel off the screen. A slide would leave the popup showing for a moment after the user has decided to close it, and the activity could go away in that gap, leaving a delayed dismiss to run against a window that is already gone. Calling dismiss() directly gives the drag the same ending as the icon. Afterwards I put the translation back to zero, so that the same instance would not reappear half pulled down if someone shows it again.

A cancelled gesture also needs an answer. If the system or a parent view takes the touch over, the panel gets ACTION_CANCEL and no ACTION_UP. I treat that as a return to the resting place, never as a close, because the user has not let go on purpose. A second finger is not tracked separately. If the first finger lifts while another stays down, the panel may jump to follow the remaining one, which I accept for a panel this simple.

One effect is worth knowing. The listeners are active as soon as the constructor is done, so a quick second tap on whatever opened the popup can land beside the panel and close it again. The close icon is active at that same moment, so this is consistent, and I would rather not tie closing to the state of the entry animation. It also still has to be checked in the layout resource that tg_p_layout wraps all the visible content. Anything drawn beside it would count as beside the panel.

Callers need no change. The constructor keeps its signature and still shows the popup itself, and a test already builds it with an activity, an anchor and the string "9.90", which goes into price_tv untouched as before. The comments need attention, though. The class comment says that the popup closes from its icon and that no listener is used, and the one at the icon says it is the only click action. All of that would become false, so I rewrite it along with the behaviour.

Tests should pin down the outcomes: a click on the content view leaves the popup not showing, and a tap on the panel leaves it showing. For the drag, a laid out panel with a known height should stay open at exactly a quarter and close one pixel further, and an upward drag should leave the translation at zero. A cancel after a long pull should keep the popup open. The icon deserves a check too, since it now sits among views that take touches.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored full-screen popup that displays a price string and closes from its close icon.
+ * Bottom-anchored full-screen popup that displays a price string. It closes from its close icon,
+ * from a tap beside the panel, and from a drag that pulls the panel far enough down.
  * The constructor does all the work. It inflates the layout, starts the entry animation and sizes
  * the window to fill its parent. It then shows the window at the bottom of the given anchor view,
- * and only after that finds its views, writes the price into price_tv and wires the close icon. No
- * listener or ButterKnife binding is used, so views are reached only through findViewById. The
+ * and only after that finds its views, writes the price into price_tv, and wires the close icon
+ * and the touches that close the popup. No ButterKnife binding is used, so views are reached only
+ * through findViewById. The
  * trailing members are getter and set method pairs for fixed texts that read as null until their
  * set method runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,13 +28,24 @@
 
 public class RWCInterdependenceAboPreservePopwindows extends PopupWindow {
 
+    // Share of the panel's height that a downward drag must exceed for letting go to close the popup.
+    private static final float CLOSE_DRAG_SHARE = 0.25f;
+
+    // Duration in milliseconds of the slide back after a drag that was too short.
+    private static final long SLIDE_BACK_MILLIS = 200;
+
     //价格
     TextView price_tv;
 
     //关闭
     ImageView close_iv;
 
+    //面板
     LinearLayout tg_p_layout;
+
+    // Raw screen y at which the current drag counts as zero, that is, where the finger would be
+    // with the panel in its resting place.
+    private float dragStartY;
 
 
 
@@ -42,6 +56,60 @@
     public RWCInterdependenceAboPreservePopwindows(Context context, View view, String price) {
         super(context);
         init(context,view,price);
+    }
+
+    /**
+     * Wires the touches that close the popup. A tap on the part of the layout that tg_p_layout
+     * does not cover closes it at once; touches on the panel go to onPanelTouch.
+     */
+    private void initTouchClose(View popwindows){
+        // The layout is clicked only when no view inside it has taken the touch, so neither the
+        // panel nor the close icon sets this off.
+        popwindows.setOnClickListener(v -> dismiss());
+        tg_p_layout.setOnTouchListener((v, event) -> onPanelTouch(v, event));
+    }
+
+    /**
+     * Lets the panel follow the finger downwards and decides on release whether to close. Always
+     * takes the touch, so a tap on the panel never counts as a tap beside it.
+     */
+    private boolean onPanelTouch(View panel, MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The panel may still be sliding back; take it over from where it is now.
+                panel.animate().cancel();
+                dragStartY = event.getRawY() - panel.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                panel.setTranslationY(dragDistance(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragDistance(event) > panel.getHeight() * CLOSE_DRAG_SHARE) {
+                    dismiss();
+                    // Back to the resting place, in case the same popup is shown again.
+                    panel.setTranslationY(0);
+                } else {
+                    slideBack(panel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, not released, so this never closes.
+                slideBack(panel);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pixels the finger has pulled the panel below its resting place; an upward drag gives zero.
+     * Uses raw screen coordinates because the panel itself moves during the drag.
+     */
+    private float dragDistance(MotionEvent event){
+        return Math.max(0, event.getRawY() - dragStartY);
+    }
+
+    private void slideBack(View panel){
+        panel.animate().translationY(0).setDuration(SLIDE_BACK_MILLIS);
     }
 
     void init(Context context, View view, String price){
@@ -54,13 +122,15 @@
         //设置宽高
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Both axes fill the parent, so the layout itself decides where its visible content sits;
-        // the bottom gravity used below positions the window, not its size.
+        // the bottom gravity used below positions the window, not its size. It also means that a
+        // tap beside the visible content still lands on the layout.
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         //设置弹出PopupWindow的背景
         setBackgroundDrawable(new BitmapDrawable());
         //设置获取焦点
         setFocusable(true);
         //能够响应外部点击事件
+        // A window that fills its parent has no outside, so initTouchClose handles such taps.
         setOutsideTouchable(true);
         //设置视图
         setContentView(popwindows);
@@ -75,9 +145,10 @@
         // A null price leaves the text view empty, since TextView treats null text as empty.
         price_tv.setText(price);
 
-        // The close icon is the only click action set here; because the popup is focusable, the
-        // back key closes it as well.
+        // Besides the close icon and the touches wired below, the back key closes the popup as
+        // well, because it is focusable.
         close_iv.setOnClickListener(v -> dismiss());
+        initTouchClose(popwindows);
 
     }
 	/**
